The trip details screen crashes when a trip's tip or waiting duration is not a plain number. A null or non-numeric tip fails the float parse. A waiting duration such as "2.5", " 4" or "abc" fails the integer parse. The screen should still open, showing a zero tip and a zero waiting line for unusable values. Fractional durations should show their whole minutes.

Both values reach the render as server strings and are parsed with nothing around them to catch a failure. The tip line calls `Float.parseFloat(tripHistory.trip.getTrip_tip())` directly, so a null tip throws NullPointerException and text like "abc" throws NumberFormatException. The waiting block only screens out null, the empty string and the literal "null". Anything else goes straight into `Integer.parseInt(waitingTime)`, which rejects decimals and surrounding spaces. Either exception leaves the render without filling the remaining views and probably takes the activity down with it. A record with a harmless gap in these two secondary fields should not cost the driver the whole screen.

The tax row a few lines earlier already sets the pattern I want to follow: it tries the parse and shows a formatted zero when that fails. I use the same approach for the tip. It gets a `catch (Exception e)` in the same style, and NaN or infinite results are also treated as zero, because `Float.parseFloat` accepts "NaN" and "Infinity" and those would print as nonsense amounts. I keep the float overload of `formatAmountWithCurrencyUnit`, so valid tips render exactly as before. I don't touch the pay amount and commission parses. They feed the total and the paid amount, and a silent zero there would misstate money, so that is a different decision.

For the waiting time I parse once with `Double.parseDouble` on the trimmed text instead of calling `Integer.parseInt` twice. This accepts fractional minutes, and I truncate them to whole minutes for the existing `%d` format. A value that fails to parse, is negative, NaN or infinite is treated like the missing case: zero minutes, the singular unit, and a formatted "0" amount rather than the wait charge. Rounding up would also work, but truncation matches how the `%d` display already reads and never overstates the waiting time. I also trim before the empty and "null" checks, so " " and " null " fall into the zero case instead of reaching the parser.

Some examples. Today a duration of "2.5" with a wait charge throws. With the change it shows 2, the plural unit, "/" and the formatted wait charge. A tip of null throws today and will show the formatted zero amount. "5" still renders as 5 with the plural unit, and "1" and "0" keep the singular unit with the formatted wait charge, as they do now. One visible difference is that "-3" used to render as "-3" minutes with the charge and will now show the zero line. A negative wait is not a real value, so I accept that.

Tests should cover the invalid cases: a null and a non-numeric tip, durations of "2.5", " 4", "abc" and "-3", and unchanged output for "0", "1" and "5". The label comments next to both blocks also have to describe the new fallback rules accurately.

@@ -242,8 +242,16 @@
 
             final TextView toll_label = findViewById(R.id.toll_label);
             TextView toll = findViewById(R.id.toll);
-            // Tip arrives as a string and is formatted as a float amount.
-            float tipM = Float.parseFloat(tripHistory.trip.getTrip_tip());
+            // Tip arrives as a string and is formatted as a float amount. A null, non-numeric,
+            // NaN or infinite tip shows a formatted zero, as the tax row does.
+            float tipM;
+            try {
+                tipM = Float.parseFloat(tripHistory.trip.getTrip_tip());
+                if (Float.isNaN(tipM) || Float.isInfinite(tipM))
+                    tipM = 0f;
+            } catch (Exception e) {
+                tipM = 0f;
+            }
             tipAmount.setText(controller.formatAmountWithCurrencyUnit(tipM));
             toll_label.setText(Localizer.getLocalizerString("k_4_s11_toll_chrg"));
             toll.setText(controller.formatAmountWithCurrencyUnit(tripHistory.trip.getToll_charges()));
@@ -313,15 +321,32 @@
             }
 
 
-            // A missing, empty or literal "null" duration shows zero minutes with a zero amount.
-            if (waitingTime == null || waitingTime.equals("") || waitingTime.equalsIgnoreCase("null")) {
+            // The duration is trimmed and parsed once. Fractional minutes keep their whole part,
+            // so "2.5" counts as 2. A non-numeric, negative, NaN or infinite value is unusable.
+            int waitingMinutes = 0;
+            boolean hasWaitingTime = false;
+            if (waitingTime != null && !waitingTime.trim().equals("") && !waitingTime.trim().equalsIgnoreCase("null")) {
+                try {
+                    double parsedMinutes = Double.parseDouble(waitingTime.trim());
+                    if (parsedMinutes >= 0 && !Double.isInfinite(parsedMinutes)) {
+                        waitingMinutes = (int) parsedMinutes;
+                        hasWaitingTime = true;
+                    }
+                } catch (NumberFormatException e) {
+                    hasWaitingTime = false;
+                }
+            }
+
+            // A missing, empty, literal "null" or unusable duration shows zero minutes with a
+            // zero amount.
+            if (!hasWaitingTime) {
                 tvWaitingTime.setText(String.format(Locale.getDefault(), "%d%s/%s", 0, Localizer.getLocalizerString("k_17_s4_min"), controller.formatAmountWithCurrencyUnit("0")));
             } else {
                 // A numeric duration picks the plural unit above one minute. For example, "5"
                 // renders as "5" plus the plural unit, then "/" and the formatted wait charge,
                 // while "1" uses the singular unit.
-                tvWaitingTime.setText(String.format(Locale.getDefault(), "%d%s/%s", Integer.parseInt(waitingTime),
-                        (Integer.parseInt(waitingTime) > 1) ? Localizer.getLocalizerString("k_17_s4_mins") : Localizer.getLocalizerString("k_17_s4_min"), controller.formatAmountWithCurrencyUnit(waitingAmount)));
+                tvWaitingTime.setText(String.format(Locale.getDefault(), "%d%s/%s", waitingMinutes,
+                        (waitingMinutes > 1) ? Localizer.getLocalizerString("k_17_s4_mins") : Localizer.getLocalizerString("k_17_s4_min"), controller.formatAmountWithCurrencyUnit(waitingAmount)));
             }
 
 
